The /orders endpoint can only filter by a lower bound on quantity (`min`). There is no way to ask for small orders only, or for a band of quantities. Users want an optional upper bound alongside `min`. Requests without it should behave exactly as they do now.

Today doGet reads only the `min` request parameter. It binds `min` into a single placeholder of `SELECT item, qty FROM orders WHERE qty >= ? ORDER BY id`, defaulting to 1 when the parameter is absent. As a result, every response lists every order from some quantity upward. A client that wants only the cheap, single-item orders, or a range such as 2 to 5, has to fetch everything and filter on its own side. The servlet's Javadoc also documents only `min`.

I want to add an optional `max` parameter that mirrors `min` in every respect but its default. It is read with getParameter, parsed with Integer.parseInt, and bound into a second placeholder, so the query becomes `qty >= ? AND qty <= ?`. When `max` is absent I bind Integer.MAX_VALUE, which makes the upper bound a no-op without a second SQL string. Keeping one prepared statement with two fixed placeholders is simpler and less error-prone than building the WHERE clause conditionally. It also keeps the one try-with-resources block intact.

The rest of doGet needs no change. Items and qtys are filled from whatever rows come back, so the pool task sums only the filtered quantities. A non-numeric `max` throws NumberFormatException, just as a bad `min` does, and I say so in the comment beside the binding. If `min` is greater than `max`, the query matches nothing. The response then lists an empty order list, the ping answer and a total of 0, which seems the honest answer rather than an error. The Javadoc on OrdersServlet has to name the new parameter.

With the seeded rows (book 2, pen 10, lamp 1), a request with `max=2` currently ignores the parameter and returns [book x2, pen x10, lamp x1] with total 13. With the change it returns [book x2, lamp x1] with total 3. `min=2&max=5` gives [book x2] and total 2. A plain request with neither parameter still gets all three rows and total 13. A test should pin down those three cases plus `min=5&max=2` yielding an empty list and total 0.

@@ -72,7 +72,10 @@
 		tomcat.getServer().await();
 	}
 
-	/** GET /orders?min=N: orders with qty >= N (H2), the /ping answer (HTTP) and their total qty (executor task). */
+	/**
+	 * GET /orders?min=N&max=M: orders with N <= qty <= M (H2), the /ping answer (HTTP) and their total qty (executor
+	 * task). Both parameters are optional.
+	 */
 	public static class OrdersServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 		private final int port;
@@ -88,13 +91,19 @@
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 			String min = req.getParameter("min");
+			String max = req.getParameter("max");
 			List<String> items = new ArrayList<>();
 			List<Integer> qtys = new ArrayList<>();
 			try (Connection con = DriverManager.getConnection(DB_URL, "sa", "");
-					PreparedStatement ps = con.prepareStatement("SELECT item, qty FROM orders WHERE qty >= ? ORDER BY id")) {
+					PreparedStatement ps = con.prepareStatement(
+							"SELECT item, qty FROM orders WHERE qty >= ? AND qty <= ? ORDER BY id")) {
 				// With no min, the value 1 matches all three seeded rows; min=2 gives [book x2,
 				// pen x10]. A non-numeric min throws NumberFormatException.
 				ps.setInt(1, min == null ? 1 : Integer.parseInt(min));
+				// With no max, Integer.MAX_VALUE leaves the upper bound open; max=2 gives [book x2,
+				// lamp x1]. A non-numeric max throws NumberFormatException, and min > max matches
+				// nothing.
+				ps.setInt(2, max == null ? Integer.MAX_VALUE : Integer.parseInt(max));
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
 						items.add(rs.getString(1) + " x" + rs.getInt(2));
